The descriptions in LayoutUtilsInterface mislead anyone who calls or implements it. The two getViewCluster overloads carry word-for-word the same text, so nothing tells a reader which one fits. findEmptyCellForReorder names its cell argument as if it were views to ignore and its two span arguments as if they were a start position. shallReorderWhenTargetNotOccupied calls the item a permutation. Please make the interface summary, the getViewCluster texts, and the texts and parameter names of those two reorder methods say what callers are expected to pass. Behaviour, method names and types must stay as they are.

The interface is a contract, so its wording is most of what it offers. Right now the summary only says that it defines "layout arrangement related actions(Functions)", which tells a reader nothing about which decisions an implementation makes. The more serious trouble sits lower down, where some names point the reader in the wrong direction.

The clearest case is findEmptyCellForReorder. It declares int[] ignoreViews, int initialX, int initialY, boolean adjustOccupied and ArrayList<View> result, and its text explains only cellLayout. An int array cannot hold views, so the first of those names is wrong on its face. The card measurer passes targetCell, spanX, spanY, false and intersectingViews in those positions, and both implementing classes call the first of them targetCell and the next one spanX. The declaration is the odd one out, and it is the one people read first.

Take a call with a target cell of {2, 3}, a width of 2, a height of 1, false and a list of views. Read against the present declaration, {2, 3} is something to ignore and the search starts at column 2, row 1. Read against the new declaration, the same values describe an item two columns wide and one row high that is meant for column 2, row 3. The compiled call is identical in both cases. A person writing a new call from the present text, though, could easily pass a start position where a size belongs, and the compiler would accept it because both are ints.

The second case is getViewCluster. Both overloads open with the same sentence, list the same three parameters and return something "related to the operation". The signatures do differ: one takes dragCell, dragSpan, dragX and dragY, the other takes initialXY, a range, and minimum and maximum spans. I let the opening sentence of each follow that difference, one for an item being dragged and one for an item whose span may vary between two limits. That reading comes from the names, so it is worth a look at the implementations during review, as is whether dragX and dragY are pixels. I only call them coordinates.

In shallReorderWhenTargetNotOccupied the ItemInfo argument is named permutation and described as "The item info." Nothing about an ItemInfo is a permutation, so itemInfo is the plain name, and it is probably the info of the item being dropped. I also turn dropCell into targetCell there. The method name already speaks of a target, both implementations use that word, and the neighbouring search method then uses the same term for the same idea. For a drop on {0, 4}, the array is dropCell under the present declaration and targetCell under the new one, and the answer cannot change.

I consider leaving the names alone and only writing better text around them. That would give sentences such as "ignoreViews: the target cell", which is worse than the present state. Renaming is safe here because Java does not put parameter names into a call or an override, and Kotlin does not allow named arguments for methods declared in Java. The Kotlin caller passes its arguments by position already. Changing method names or types, or splitting the overloads into separately named methods, would touch every implementation for no gain in clarity that the text cannot give.

Some arguments I deliberately do not explain. The first getViewCluster overload ends with a boolean called index and an int array called horizontal, and neither name says enough to write an honest sentence, so they stay without text. The range of the second overload gets a description no more specific than its name. One implementation also calls the views argument reorderViews where this declaration says ignoreViews. Whether those views are really ignored still has to be checked, so I leave that wording untouched instead of swapping one guess for another.

For findEmptyCellForReorder, the list becomes intersectingViews, after what the card code hands in. The old name result hints that the method fills the list, but I do not claim either way in the text. The summary also states that a cell given as an int array holds X first and then Y, in line with the existing return text about the cell's X and Y coordinates.

No runtime test has anything new to pin down, since no statement, type or return value changes. What is worth confirming is that the Java implementations and the Kotlin caller still compile, and that the documentation tool resolves the link to orderIconsFree and reports no parameter tag without a matching parameter. The last point matters most, because a tag left behind under an old name would bring back the very mismatch this is meant to remove.

@@ -9,7 +9,11 @@
 import java.util.ArrayList;
 
 /**
- * This interface is used to define the layout arrangement related actions(Functions).
+ * Defines how the items of a CellLayout are arranged: which views form a cluster, when icons
+ * are reordered and which cells are free to take an item.
+ * <p>
+ * Icons are either packed together or placed freely; {@link #orderIconsFree()} tells which of
+ * the two an implementation follows. A cell given as an int array holds X first, then Y.
  */
 public interface LayoutUtilsInterface {
 
@@ -21,24 +25,34 @@
     void checkLayoutForScreen(CellLayout cellLayout, boolean hasDrag);
 
     /**
-     * Get the OplusAbstractViewCluster for the specified CellLayout and item.
+     * Get the view cluster for an item that is being dragged over the specified CellLayout.
+     * Use this overload when the cell, span and coordinates of the drag are known.
      *
      * @param cellLayout The CellLayout where the item is located.
      * @param ignoreViews Views that should be ignored during operation.
      * @param itemConfig The configuration of the item.
-     * @return The OplusAbstractViewCluster related to the operation.
+     * @param dragCell The cell the item is dragged to.
+     * @param dragSpan The span of the dragged item.
+     * @param dragX The X coordinate of the drag.
+     * @param dragY The Y coordinate of the drag.
+     * @return The view cluster for the dragged item.
      */
     OplusAbstractViewCluster getViewCluster(CellLayout cellLayout, ArrayList<View> ignoreViews,
                                             ItemConfiguration itemConfig, int[] dragCell,
                                             int[] dragSpan, int dragX, int dragY, boolean index, int[] horizontal);
 
     /**
-     * Get the OplusAbstractViewCluster for the specified CellLayout and item.
+     * Get the view cluster for an item whose span may vary on the specified CellLayout.
+     * Use this overload when the item has a minimum and a maximum span instead of a fixed one.
      *
      * @param cellLayout The CellLayout where the item is located.
      * @param ignoreViews Views that should be ignored during operation.
      * @param itemConfig The configuration of the item.
-     * @return The OplusAbstractViewCluster related to the operation.
+     * @param initialXY The initial position of the item.
+     * @param range The range to consider.
+     * @param minSpans The smallest span the item may take.
+     * @param maxSpans The largest span the item may take.
+     * @return The view cluster for the item of variable span.
      */
     OplusAbstractViewCluster getViewCluster(CellLayout cellLayout, ArrayList<View> ignoreViews,
                                             ItemConfiguration itemConfig, int[] initialXY,
@@ -47,19 +61,26 @@
     /**
      * Determine whether icons should be reordered when the target is not occupied.
      * @param cellLayout The CellLayout where the item is located.
-     * @param dropCell The cell where the item is being dropped.
+     * @param targetCell The cell where the item is being dropped.
      * @param isVariableSizeView A flag indicating whether the view is variable-sized.
-     * @param permutation The item info.
+     * @param itemInfo The info of the item being dropped.
      * @return True if icons should be reordered when the target is not occupied, otherwise false.
      */
-    boolean shallReorderWhenTargetNotOccupied(CellLayout cellLayout, int[] dropCell, boolean isVariableSizeView, ItemInfo permutation);
+    boolean shallReorderWhenTargetNotOccupied(CellLayout cellLayout, int[] targetCell,
+                                              boolean isVariableSizeView, ItemInfo itemInfo);
 
     /**
-     * Find a free cell on a CellLayout for reordering items.
+     * Find a free cell on a CellLayout for an item of the given span while items are reordered.
      * @param cellLayout The CellLayout where the items are located.
+     * @param targetCell The cell the item is meant for.
+     * @param spanX The number of columns the item takes up.
+     * @param spanY The number of rows the item takes up.
+     * @param adjustOccupied Whether the occupied cells are to be adjusted.
+     * @param intersectingViews The views that intersect the area the item is meant for.
      * @return An array of 2 integers representing the cell's X and Y coordinates.
      */
-    int[] findEmptyCellForReorder(CellLayout cellLayout, int[] ignoreViews, int initialX, int initialY, boolean adjustOccupied, ArrayList<View> result);
+    int[] findEmptyCellForReorder(CellLayout cellLayout, int[] targetCell, int spanX, int spanY,
+                                  boolean adjustOccupied, ArrayList<View> intersectingViews);
 
 
     /**
